Every delete in the catalog tests is answered with YES, so nothing shows that answering NO to the confirmation leaves a catalog alone. A delete that ignores the answer would still pass every test: the field, field group, table, stop word, LPS and SPS checks would all look the same. Each of these screens should be shown to keep the table and the database rows unchanged when the delete is declined. Where the same rows are deleted afterwards, it should also be shown that the confirmed delete asks the same question as the declined one.

Each test here except the join and field group tests ends the same way. It registers answerNextOptionPane(JOptionPane.YES_OPTION) and runs tableCommand(..., "Delete") inside onEdt. It checks that the row count dropped inside the block, calls confirm.call(), and reads the database rows. The confirmation box is therefore only ever answered with YES. The NO branch of the delete path is never exercised, for fields, field groups, tables, stop words, LPS or SPS.

That matters because the confirmation is the only thing between a stray click and a lost catalog row. Suppose a node's delete handler compared the answer wrongly, or only checked for CANCEL, or removed the row from the table model before asking. Every current assertion would still hold, because the tests only ever want the row gone. The file's own pattern is "make the mistake first, see the dialog stay open, then correct it". The delete step is the one place that does not follow that pattern.

My plan is to put a declined delete in front of each confirmed delete, reusing the state the test has already built. In the field test, field 1 has just been edited to "Maker|210" and mapped as "200|301" in ISENTITYFIELDS. A NO on "Delete" for row 0 must leave the table at 4 rows and both of those database rows in place. The existing YES step then runs as before and drops the count to 3.

I prefer this to a separate test per catalog. A separate test would have to seed and build the same edited rows again, and it would not hit the rows these tests have just created or renamed. For example, it would not hit the "Places" table with TableID 1 or the stop word "a". Inline, the decline is checked against exactly the state the confirmed delete then removes. A bug that only shows for freshly saved rows, such as a stale key after an edit, would be caught in both directions.

The answerNextOptionPane callable returns the text of the box it answered. That lets me pin one more thing cheaply. For the field, table, stop word, LPS and SPS tests, the declined delete and the confirmed delete select the same rows in the same state. So I keep the text from decline.call() as question and replace the bare confirm.call() with assertEquals(question, confirm.call()). The declined question must then be the same box the YES later answers, and not some other dialog that happened to be dismissed by NO. The old confirm.call() only waited for the box, so this adds a check and drops nothing.

The field group test is different, and I do not compare texts there. Its confirmed delete runs through invokeLater on rows 0 and 1, Dating and Works. A refusal box follows because Works is the group of the record type "work". If I declined that same two-row delete, I could not be sure whether the refusal is raised before or after the answer. That is probably after, since the current test registers the refusal answer only once the confirmation has gone, but I do not want the new step to depend on it. So the decline there selects only row 0, Dating, which no record type needs. Only the confirmation box is expected, and a plain onEdt block fits. Because the selection differs from the later YES delete, the question may well differ too, for instance if it names a count, so I leave its text alone. After the decline I check that IRFIELDGROUPS still lists "1", "200", "210" and that fields 101 and 102 still point at group 1. The final check still shows those members reset to 0, so this is the check that proves the reset happens only on a confirmed delete.

For the tables test, I decline the delete of "Places", found through rowOf as the existing step does, so nothing depends on sort order. The table must keep 3 rows, and ISTABLES must still hold "1", "300", "301". The confirmed delete then leaves "300", "301" as before.

For the stop list, the decline uses the same two-row selection, table(stopList, 0, 1), as the confirmed delete. It checks that the count stays at 3 and that ISSTOPLIST is still "1|a", "2|and", "3|of". This also covers the multi-row delete path. A handler that deleted the first selected row before asking would be caught here even though it asks only once.

For LPS, declining row 0 must keep "1|lps1", "2|lps2", "8|lps8" and 3 rows. For SPS, declining row 0 must keep the four key pairs "1|0", "1|1", "2|3", "3|0" and 4 rows. The SPS key is the pair of SPSNum and ResolutionSize, and the two seeded rows share SPSNum 1. A delete keyed on SPSNum alone would hit both rows. The existing final check already guards that for YES, and the new one guards that a NO touches neither.

Two values show the difference. Today, in the LPS test, if the handler deleted row 0 regardless of the answer, a NO would leave "2|lps2", "8|lps8". Nothing runs a NO, so the test passes, and the YES path also ends at "2|lps2", "8|lps8". With the decline in place, the NO step expects "1|lps1", "2|lps2", "8|lps8" and would fail on that handler. In the field test, the NO step expects the table to stay at 4 and the rows "Maker|210" and "200|301" to remain. The YES step then expects 3 and empty result sets, as it does now.

The order inside each step follows the file's rule: register the answer before the step that raises the box, run the UI inside onEdt, call the callable after the block returns, and only then read the database. Declined and confirmed steps each get their own onEdt block, so the second box is registered only after the first has been answered. The node is looked up again inside each block, just as the surrounding steps do.

Some comments also need to change. The comment before the field test's YES step says the row count "already drops to 3". That stays true, but the paragraph now follows a NO step where the count stays at 4, so I rephrase it to say "this time". The Javadoc of each test lists its steps, and each gains the declined delete. The file header describes the shared order of every test, so it gets one sentence on the decline-then-confirm pattern. The comment inside the tables test's YES block says deleting "Places" leaves the two seeded tables. That is still accurate and stays.

No helper and no production code changes. All the calls are the ones already used here: answerNextOptionPane, onEdt, tableCommand, table, node, rows and rowOf. JOptionPane.NO_OPTION comes from the JOptionPane import already present. The new local names, decline and question, do not clash with the existing confirm, warning and refusal locals in any test. I need to double-check that question is declined only where it is used, so that no unused-variable warning appears in the field group test, where I call decline.call() without keeping the result.

@@ -5,7 +5,10 @@
  * inside onEdt, and read database rows only after that block returns. A message box the UI will
  * raise is answered by a Callable from answerNextOptionPane, registered before the step that
  * raises it and called afterwards to get its text. Most tests first make one input mistake, check
- * that the dialog stays open with the expected warning, and then correct it.
+ * that the dialog stays open with the expected warning, and then correct it. Before each confirmed
+ * delete, a delete is first answered with NO, which must leave both the table and the database
+ * rows as they were; where the same rows are then deleted, the confirmation must ask the same
+ * question the declined delete asked.
  */
 package com.talrabex.insight.admin.collserver;
 
@@ -94,8 +97,8 @@
 
 	/**
 	 * Creates a field with a hierarchy mode but no hierarchy and checks the refusal, then saves,
-	 * edits and deletes it, checking IRFIELDS and the record-type mapping in ISENTITYFIELDS after
-	 * each step.
+	 * edits it, declines its delete once and then deletes it, checking IRFIELDS and the record-type
+	 * mapping in ISENTITYFIELDS after each step.
 	 */
 	@Test
 	public void fieldsAreCreatedWithAMistakeFirstEditedAndDeleted() throws Exception
@@ -153,15 +156,27 @@
 		// The edit changed only IRFIELDS; the ISENTITYFIELDS mapping stays as the create left it.
 		assertEquals(List.of("200|301"), rows(DB, "SELECT EntityTypeID, FieldTableID FROM ISENTITYFIELDS WHERE FieldID = 1"));
 
-		// YES answers the delete confirmation; the row count already drops to 3 inside the EDT
-		// block, and the database checks follow once confirm.call() has returned.
+		// NO declines the delete: the row count stays at 4 inside the EDT block, and once
+		// decline.call() has returned both the IRFIELDS row and its mapping are still there.
+		Callable<String> decline = answerNextOptionPane(JOptionPane.NO_OPTION);
+		onEdt(() -> {
+			CollectionServerFieldNode fields = node(server, CollectionServerFieldNode.class);
+			tableCommand(fields, table(fields, 0), "Delete");
+			assertEquals(4, table(fields).getRowCount());
+		});
+		String question = decline.call();
+		assertEquals(List.of("Maker|210"), rows(DB, "SELECT DisplayName, FieldGroupID FROM IRFIELDS WHERE FieldID = 1"));
+		assertEquals(List.of("200|301"), rows(DB, "SELECT EntityTypeID, FieldTableID FROM ISENTITYFIELDS WHERE FieldID = 1"));
+
+		// YES answers the same question for the same row; this time the row count drops to 3
+		// inside the EDT block, and the database checks follow once confirm.call() has returned.
 		Callable<String> confirm = answerNextOptionPane(JOptionPane.YES_OPTION);
 		onEdt(() -> {
 			CollectionServerFieldNode fields = node(server, CollectionServerFieldNode.class);
 			tableCommand(fields, table(fields, 0), "Delete");
 			assertEquals(3, table(fields).getRowCount());
 		});
-		confirm.call();
+		assertEquals(question, confirm.call());
 		// Deleting a field removes both its IRFIELDS row and its mapping to record type 200.
 		assertTrue(rows(DB, "SELECT * FROM IRFIELDS WHERE FieldID = 1").isEmpty());
 		assertTrue(rows(DB, "SELECT * FROM ISENTITYFIELDS WHERE FieldID = 1").isEmpty());
@@ -169,7 +184,8 @@
 
 	/**
 	 * Creates a field group with a non-integer display order first, adds two fields as members and
-	 * renames it, then deletes it together with the group of a record type, which must be refused.
+	 * renames it, declines deleting it alone, then deletes it together with the group of a record
+	 * type, which must be refused for that group only.
 	 */
 	@Test
 	public void fieldGroupsAreCreatedEditedAndDeletedButNotWhileARecordTypeUsesThem() throws Exception
@@ -219,6 +235,18 @@
 		});
 		assertEquals(List.of("Dating"), rows(DB, "SELECT DisplayName FROM IRFIELDGROUPS WHERE FieldGroupID = 1"));
 		// Renaming the group leaves its member fields pointing at it.
+		assertEquals(List.of("101", "102"), rows(DB, "SELECT FieldID FROM IRFIELDS WHERE FieldGroupID = 1 ORDER BY FieldID"));
+
+		// NO declines deleting Dating on its own; no record type needs Dating, so only the
+		// confirmation is raised, and the group keeps both its row and its members.
+		Callable<String> decline = answerNextOptionPane(JOptionPane.NO_OPTION);
+		onEdt(() -> {
+			CollectionServerFieldGroupsNode groups = node(server, CollectionServerFieldGroupsNode.class);
+			tableCommand(groups, table(groups, 0), "Delete");
+			assertEquals(3, table(groups).getRowCount());
+		});
+		decline.call();
+		assertEquals(List.of("1", "200", "210"), rows(DB, "SELECT FieldGroupID FROM IRFIELDGROUPS ORDER BY FieldGroupID"));
 		assertEquals(List.of("101", "102"), rows(DB, "SELECT FieldID FROM IRFIELDS WHERE FieldGroupID = 1 ORDER BY FieldID"));
 
 		// Works (200) is the field group of the record type Work and stays; Dating goes.
@@ -244,7 +272,7 @@
 
 	/**
 	 * Creates a primary object table with a key containing a space first, then renames the seeded
-	 * Works table and its key, and deletes the new table.
+	 * Works table and its key, declines deleting the new table once and then deletes it.
 	 */
 	@Test
 	public void tablesOfACollectionAreCreatedWithAMistakeFirstEditedAndDeleted() throws Exception
@@ -298,6 +326,17 @@
 		// The rename keeps TableID 300 and its primary flag; only the name and key change.
 		assertEquals(List.of("300|Objects|1|ObjectID|1"), rows(DB, "SELECT TableID, TableName, IsPrimaryObjectTable, PrimaryObjectKey, UniqueCollectionID FROM ISTABLES WHERE TableID = 300"));
 
+		// NO declines deleting "Places": it stays listed beside the two seeded tables and keeps
+		// its TableID 1.
+		Callable<String> decline = answerNextOptionPane(JOptionPane.NO_OPTION);
+		onEdt(() -> {
+			CcTableRecordsNode tables = node(server, CcTableRecordsNode.class);
+			tableCommand(tables, table(tables, rowOf(table(tables), "Places")), "Delete");
+			assertEquals(3, table(tables).getRowCount());
+		});
+		String question = decline.call();
+		assertEquals(List.of("1", "300", "301"), rows(DB, "SELECT TableID FROM ISTABLES ORDER BY TableID"));
+
 		Callable<String> confirm = answerNextOptionPane(JOptionPane.YES_OPTION);
 		onEdt(() -> {
 			CcTableRecordsNode tables = node(server, CcTableRecordsNode.class);
@@ -306,7 +345,8 @@
 			tableCommand(tables, table(tables, rowOf(table(tables), "Places")), "Delete");
 			assertEquals(2, table(tables).getRowCount());
 		});
-		confirm.call();
+		// The confirmation asks the same question the declined delete of "Places" asked.
+		assertEquals(question, confirm.call());
 		assertEquals(List.of("300", "301"), rows(DB, "SELECT TableID FROM ISTABLES ORDER BY TableID"));
 	}
 
@@ -405,7 +445,7 @@
 
 	/**
 	 * Saves an empty stop word first, then adds "of", edits the first word and deletes two words
-	 * at once.
+	 * at once after declining the same delete once.
 	 */
 	@Test
 	public void stopWordsAreCreatedWithAMistakeFirstEditedAndDeleted() throws Exception
@@ -436,6 +476,17 @@
 		// The new word "of" takes StopWordID 3, one above the seeded 1 and 2.
 		assertEquals(List.of("1|a", "2|and", "3|of"), rows(DB, "SELECT * FROM ISSTOPLIST ORDER BY StopWordID"));
 
+		// NO declines deleting rows 0 and 1 together: none of the three words is removed, not
+		// even the first one selected.
+		Callable<String> decline = answerNextOptionPane(JOptionPane.NO_OPTION);
+		onEdt(() -> {
+			CcStopListNode stopList = node(server, CcStopListNode.class);
+			tableCommand(stopList, table(stopList, 0, 1), "Delete");
+			assertEquals(3, table(stopList).getRowCount());
+		});
+		String question = decline.call();
+		assertEquals(List.of("1|a", "2|and", "3|of"), rows(DB, "SELECT * FROM ISSTOPLIST ORDER BY StopWordID"));
+
 		Callable<String> confirm = answerNextOptionPane(JOptionPane.YES_OPTION);
 		onEdt(() -> {
 			CcStopListNode stopList = node(server, CcStopListNode.class);
@@ -444,13 +495,13 @@
 			tableCommand(stopList, table(stopList, 0, 1), "Delete");
 			assertEquals(1, table(stopList).getRowCount());
 		});
-		confirm.call();
+		assertEquals(question, confirm.call());
 		assertEquals(1, rows(DB, "SELECT * FROM ISSTOPLIST").size());
 	}
 
 	/**
 	 * Tries a taken LPS ID first, then saves with a free one, changes that ID in an edit and
-	 * deletes the first row.
+	 * deletes the first row after declining that delete once.
 	 */
 	@Test
 	public void lpsDataIsCreatedWithATakenIDFirstEditedAndDeleted() throws Exception
@@ -489,6 +540,16 @@
 		});
 		assertEquals(List.of("1|lps1", "2|lps2", "8|lps8"), rows(DB, "SELECT * FROM IRLPS ORDER BY LPSid"));
 
+		// NO declines deleting row 0, so LPSid 1 stays beside 2 and 8.
+		Callable<String> decline = answerNextOptionPane(JOptionPane.NO_OPTION);
+		onEdt(() -> {
+			CcLpsDataNode lps = node(server, CcLpsDataNode.class);
+			tableCommand(lps, table(lps, 0), "Delete");
+			assertEquals(3, table(lps).getRowCount());
+		});
+		String question = decline.call();
+		assertEquals(List.of("1|lps1", "2|lps2", "8|lps8"), rows(DB, "SELECT * FROM IRLPS ORDER BY LPSid"));
+
 		Callable<String> confirm = answerNextOptionPane(JOptionPane.YES_OPTION);
 		onEdt(() -> {
 			CcLpsDataNode lps = node(server, CcLpsDataNode.class);
@@ -496,13 +557,13 @@
 			tableCommand(lps, table(lps, 0), "Delete");
 			assertEquals(2, table(lps).getRowCount());
 		});
-		confirm.call();
+		assertEquals(question, confirm.call());
 		assertEquals(List.of("2|lps2", "8|lps8"), rows(DB, "SELECT * FROM IRLPS ORDER BY LPSid"));
 	}
 
 	/**
 	 * Saves an SPS row with a non-integer resolution first, then adds a second row with defaults,
-	 * changes the first row's resolution and deletes a seeded row.
+	 * changes the first row's resolution, declines deleting a seeded row once and then deletes it.
 	 */
 	@Test
 	public void spsDataIsCreatedWithAMistakeFirstEditedAndDeleted() throws Exception
@@ -562,6 +623,16 @@
 			"3|0|1|1|JPEG|http://media/second"),
 			rows(DB, "SELECT * FROM IRSPS ORDER BY SPSNum, ResolutionSize"));
 
+		// NO declines deleting row 0; neither of the two rows sharing SPSNum 1 is touched.
+		Callable<String> decline = answerNextOptionPane(JOptionPane.NO_OPTION);
+		onEdt(() -> {
+			CcSpsDataNode sps = node(server, CcSpsDataNode.class);
+			tableCommand(sps, table(sps, 0), "Delete");
+			assertEquals(4, table(sps).getRowCount());
+		});
+		String question = decline.call();
+		assertEquals(List.of("1|0", "1|1", "2|3", "3|0"), rows(DB, "SELECT SPSNum, ResolutionSize FROM IRSPS ORDER BY SPSNum, ResolutionSize"));
+
 		Callable<String> confirm = answerNextOptionPane(JOptionPane.YES_OPTION);
 		onEdt(() -> {
 			CcSpsDataNode sps = node(server, CcSpsDataNode.class);
@@ -570,7 +641,7 @@
 			tableCommand(sps, table(sps, 0), "Delete");
 			assertEquals(3, table(sps).getRowCount());
 		});
-		confirm.call();
+		assertEquals(question, confirm.call());
 		assertEquals(List.of("1|1", "2|3", "3|0"), rows(DB, "SELECT SPSNum, ResolutionSize FROM IRSPS ORDER BY SPSNum, ResolutionSize"));
 	}
 
